SignInterceptor throws away every header the original request carried when it builds the signed one, so a header set on an individual call never reaches the server once signing succeeds, yet does reach it when signing fails and the original request goes out. Let whoever creates the interceptor name the original headers that should survive signing. Names should match regardless of case, and repeated headers should keep all their values. Headers the interceptor writes itself must still win and appear only once. Creating it without arguments must behave exactly as it does today.

The interceptor builds the signed request's headers from a new Headers.Builder, and its comment says plainly that nothing from the original request is carried over. That is reasonable for the content type and the signing values, which have to describe the new body. It also discards anything a call adds for its own purposes, such as a trace id or a conditional header, and the caller gets no hint that this happened.

The behaviour is uneven as well. The comment at the top of the file says that if any step throws, the original request is sent unchanged, so on that path the caller's headers do arrive. A header that shows up only when signing has failed is a confusing thing to debug from either end. What is missing is a way to say which headers matter.

I don't want to carry everything over by default. The server receives a fixed set of headers today, and sending it more without being asked changes what goes over the wire for every call. RetrofitFactory registers the interceptor with SignInterceptor(), so the constructor without arguments has to stay and keep meaning that nothing is kept. An explicit set of names given at construction fits that: the default passes an empty set, and only someone who asks for a header gets it.

A second constructor taking a Collection of names is enough. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case and a caller who writes x-trace should match X-Trace. Copying also means that later changes to the caller's collection have no effect on the interceptor. The set is filled in the constructor and only read afterwards, so concurrent calls can share it safely.

For the copying itself I walk the original headers by index and keep those whose name is in the set, instead of walking the set and looking each name up. That preserves the original order and the original spelling, and a header that occurs twice is added twice with both values. A configured name that the request does not carry simply matches nothing, so no special case is needed.

The delicate part is a clash with the headers the interceptor writes. Content-Type, the five EL- headers and HTTP_ACCEPT_LANGUAGE currently go in with add, which appends. That is harmless on an empty builder, but if a caller names Content-Type, the signed request would carry two of them, one describing a body that has been replaced. I copy the kept headers first and switch those seven calls to set, which removes any earlier value under the same name. User-Agent is already written with set, so it behaves the same way. The alternative is a list of reserved names rejected in the constructor, but that list would have to be kept in step with the calls below it, whereas set gives the right answer by itself.

Take a request carrying X-Trace: a1 and EL-VER: 0. Today neither value survives: the signed request has no X-Trace, and EL-VER holds whatever signResult.getElver() returns. With an interceptor created for x-trace and el-ver, X-Trace: a1 is kept under its original spelling, the copied EL-VER: 0 is then replaced by the value from getElver(), and exactly one EL-VER goes out. With an interceptor created without arguments the copy adds nothing, and set on a builder without those names gives the same headers in the same order as add does now.

Two limits deserve a mention in the constructor's documentation. Headers that describe the original body, Content-Encoding for instance, should not be named, because the body is replaced by the signed one. The kept headers are also not part of what is signed: getSignResult receives the path, the user id and the body text, and I leave that call alone. Feeding headers into it would alter what the server has to verify, which is well outside this need.

There is one narrow edge in the copy. Headers.Builder.add validates values, so a named header whose value was put on the request through a lenient route and contains characters add refuses would throw. The existing catch would then print the trace and the original request would go out, as with any other failure in that block. It can only affect headers someone has named, so I accept it instead of inventing separate handling.

Tests should pin the default first: an interceptor created without arguments drops an extra header. Then they should check that a named header survives when the case differs, that two values under one name both arrive in order, and that an unnamed header is still dropped. The last case is the clash, naming Content-Type and EL-SIGN and asserting that each appears once with the signed value. The comments that say the original headers are never carried over need rewording too, since that now depends on how the interceptor was created.

@@ -2,7 +2,8 @@
  * Signs each outgoing request in an OkHttp interceptor. It reads the request body as text, passes
  * it to ZeusHelper together with the URL path relative to the base URL and the IM user id, and
  * rebuilds the request as a POST. The signed body and the signing headers replace the original
- * ones. If any step throws, the original request is sent unchanged.
+ * ones; other original headers are dropped unless the interceptor was created with their names.
+ * If any step throws, the original request is sent unchanged.
  */
 package com.valvivio.video.mvp.net.interceptor;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,6 +37,28 @@
 public class SignInterceptor implements Interceptor {
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    // Names of the original headers to keep, compared without regard to case.
+    private final Set<String> forwardedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates an interceptor that keeps no header of the original request.
+     */
+    public SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that keeps the named headers of the original request.
+     * Headers written by the interceptor itself always win over kept ones. The kept headers are
+     * not part of the signature, and headers that describe the original body, such as
+     * Content-Encoding, should not be named because that body is replaced.
+     *
+     * @param forwardedHeaders header names to keep, in any case
+     */
+    public SignInterceptor(Collection<String> forwardedHeaders) {
+        this.forwardedHeaders.addAll(forwardedHeaders);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,22 +79,24 @@
             String xcontent = buffer.readString(charset);
 
             Request.Builder requestBuilder = request.newBuilder();
-            // A fresh Headers.Builder is used, so headers from the original request are not
-            // carried over.
+            // A fresh Headers.Builder is used, so only the headers named at construction are
+            // carried over from the original request.
             Headers.Builder headerBuilder = new Headers.Builder();
+            copyForwardedHeaders(request.headers(), headerBuilder);
             // The path passed for signing is the full URL with ApiUrls.BASE_URL removed.
             String uid = YZBApplication.getImUserId();
             // the original body is replaced by the signed payload
             SignResult signResult = ZeusHelper.getSignResult(request.url().toString().replace(ApiUrls.BASE_URL, ""), uid, xcontent, 1, true);
             // The signed body is always sent as UTF-8 plain text.
             RequestBody newRequestBody = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), signResult.getBody());
-            headerBuilder.add("Content-Type", signResult.getContentType());
-            headerBuilder.add("EL-AUTH", signResult.getElauth());
-            headerBuilder.add("EL-ECT", signResult.getElect());
-            headerBuilder.add("EL-NS", signResult.getElns());
-            headerBuilder.add("EL-SIGN", signResult.getElsign());
-            headerBuilder.add("EL-VER", signResult.getElver());
-            headerBuilder.add("HTTP_ACCEPT_LANGUAGE", LanguageUtils.getLanguageCode());
+            // set() replaces any carried-over header of the same name.
+            headerBuilder.set("Content-Type", signResult.getContentType());
+            headerBuilder.set("EL-AUTH", signResult.getElauth());
+            headerBuilder.set("EL-ECT", signResult.getElect());
+            headerBuilder.set("EL-NS", signResult.getElns());
+            headerBuilder.set("EL-SIGN", signResult.getElsign());
+            headerBuilder.set("EL-VER", signResult.getElver());
+            headerBuilder.set("HTTP_ACCEPT_LANGUAGE", LanguageUtils.getLanguageCode());
             try {
                 // If the user agent cannot be built, the fallback value is used instead.
                 headerBuilder.set("User-Agent", ToastUtil.getUserAgent()); // 添加User-Agent
@@ -89,4 +118,15 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Adds the headers to keep to the target, with their original order, spelling and values.
+     */
+    private void copyForwardedHeaders(Headers source, Headers.Builder target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (forwardedHeaders.contains(source.name(i))) {
+                target.add(source.name(i), source.value(i));
+            }
+        }
+    }
+
 }
